When there is no banner to show, for example offline or when no banner view could be built, the banner row is still made visible with an empty container, which leaves a blank strip in the keyboard. Callers should be able to ask for the row to collapse in that case, while today's behaviour stays the default.

Today `showBannerAd` always calls `adView_parent_layout.setVisibility(View.VISIBLE)` right after choosing `currentBannerAdView`, whether or not that choice produced a view. The comment in the else branch already admits this. Offline, `currentBannerAdView` stays null, the container is emptied and nothing loads, yet the row is shown. The same happens when connected but no stored view exists and ads are not enabled, because then the else branch copies a null `appContext.bannerAdView`. In both cases the input method ends up showing an empty, visible row.

I do not want to simply switch that call to GONE for every caller. The existing caller in `LatinIME` passes only the context and the row. It may depend on the row staying visible, for example to keep the keyboard height steady. So I am adding an overload that takes a `collapseWhenEmpty` boolean. The two-argument method keeps its signature and delegates with `false`, so the current call compiles and behaves exactly as before. When the flag is true and there is no view, the new method empties the container, sets the parent to GONE and returns before the listener, attach and load code. That code is all guarded by `null != currentBannerAdView` anyway. The early return has to repeat `adViewContainer.removeAllViews()`, because otherwise a banner attached by an earlier call would stay inside a hidden container. The else-branch comment needs updating so it no longer says the row is always made visible.

For example, take a call while offline with a stored view. With the two-argument form, the row is VISIBLE, the container is empty and no load starts, the same as today. With the flag set to true, the row is GONE, the container is empty and no load starts. If the call is online with a stored view, both forms set VISIBLE, attach the view and load, so the flag changes nothing there.

A test should cover three cases. With `collapseWhenEmpty` true and no network, the parent ends up GONE with an empty container. With it false, the parent stays VISIBLE. With a view present, the flag has no effect on the attach and load path.

@@ -31,6 +31,13 @@
     
     
 public static void showBannerAd(final LatinIME context, final LinearLayout adView_parent_layout) {
+        showBannerAd(context, adView_parent_layout, false);
+    }
+
+    // Same as showBannerAd(LatinIME, LinearLayout), but when collapseWhenEmpty is true and there is
+    // no banner view to show, the parent layout is set to GONE instead of being left visible with
+    // an empty container.
+public static void showBannerAd(final LatinIME context, final LinearLayout adView_parent_layout, final boolean collapseWhenEmpty) {
         
 
         AppContext appContext = (AppContext) context.getApplicationContext();
@@ -47,10 +54,16 @@
         } else {
 
             // Offline, currentBannerAdView stays null: the container is emptied and nothing loads,
-            // yet the parent layout is still made visible.
+            // and the parent layout is still made visible unless collapseWhenEmpty asks to hide it.
             if(appContext.isNetworkConnected()){
                 currentBannerAdView = appContext.bannerAdView;  
             }
+        }
+
+        if (currentBannerAdView == null && collapseWhenEmpty) {
+            adViewContainer.removeAllViews();
+            adView_parent_layout.setVisibility(View.GONE);
+            return;
         }
 
          adView_parent_layout.setVisibility(View.VISIBLE);
